The record test checks that a key holding a single quote survives quoting, but only for the lookup by key. Modifying, updating one column, counting and deleting by such a key are never tried, so a quoting slip there would pass unnoticed. Nor is there a check that a key already holding doubled quotes stays distinct from one with a single quote. The test should follow quoted keys through every keyed operation and through a raw where clause. It should leave the table and the manager clean whichever test runs first.

The single test today builds a TransDao, checks that an insert before initialisation throws, then initialises the manager and binds the DAO to transaction_data with trace as its key. It inserts two records, one keyed "000001" and one keyed "it's", and walks the first record through queryBy, modifyBy, both forms of modifyColum and deleteBy. The second record is touched by queryBy("it's"), which returns the amount "99", by queryAll and getCountBy after the delete, and then by the final deleteAll.

The comment beside that second insert says the quoted key checks that lookups by key survive quoting. For the lookup that is true, but queryBy is only one of the keyed operations. modifyBy, the three-argument modifyColum and deleteBy all take a key as well. Each of them probably builds its own where clause from that key. If any one of them quotes the key differently, the present test stays green, because none of them is ever handed "it's".

There is a second blind spot. A key that already contains doubled quotes, such as "o''clock", is exactly what a careless quoting step collapses or doubles again. If the key were matched after collapsing, queryBy("o'clock") could find the "o''clock" row, or queryBy("o''clock") could find nothing. Nothing in the file tells those two keys apart today.

I want the quoted-key story told in full. I will not stretch the existing method, which is already long and whose order of steps matters because of the before-init check and the closeDB check at its end. Instead I will write a second test method that owns the quoted keys. It inserts "it's" and "o''clock", then checks that each key reaches exactly its own row. The key that was never stored, "o'clock", must give null.

From there the new test walks "it's" through modifyBy with a new amount "120" and a new transTime "20240101121000". It reads both fields back and confirms that the "o''clock" row still has its amount "10", so the update touched one row only. The three-argument modifyColum then sets cardNo to "4000 0001" on "it's", which is read back through queryBy.

The raw where-clause form of modifyColum is different in kind. The clause is SQL written by the caller, so the caller must double each quote of the key. To reach "o''clock" the literal is 'o''''clock', and setting amount to "11" through it must be visible through queryBy("o''clock"). The same reasoning covers getCountBy on the manager. It takes a raw clause, so "trace = 'it''s'" must count 1 before the delete and 0 after it. I will note this caller-side quoting in the existing comment about the two forms of modifyColum, because today that comment does not say who quotes what.

The delete step mirrors the existing one for "000001". After deleteBy("it's"), queryBy("it's") gives null and queryBy("o''clock") still gives a record. queryAll returns one element whose trace is "o''clock". The assertNotNull needs a new static import beside assertNull. It says plainly that the surviving record is still there, rather than relying on a cast that would only fail with a NullPointerException.

To make this concrete, take the input "o''clock". Under the present lines no operation ever receives that string, so whatever the DAO does with it goes unchecked. Under the new lines queryBy("o''clock") must return a Trans whose trace is the same eight characters with both quotes, and queryBy("o'clock") must return null. The raw clause "trace = 'o''''clock'" must update that row's amount from "10" to "11".

For "it's", the present lines check only that queryBy returns amount "99" and that it is the one record queryAll leaves after the delete. The new lines add further checks. After modifyBy the amount reads "120", after the three-argument modifyColum the cardNo reads "4000 0001", and getCountBy with 'it''s' goes from 1 to 0 across deleteBy.

Test order needs care. JUnit gives no order guarantee, and the manager is a process-wide singleton that probably survives between methods in the same sandbox. The database file may survive as well. The first test asserts that queryAll has exactly two rows after its updates. So if the new test ran first and left "o''clock" behind, the first test would count three and fail.

The new test therefore clears the table with deleteAll before inserting. In a finally block it clears the table again and calls closeDB. Closing drops the singleton, as the first test itself demonstrates, so the next getInstance builds a fresh, uninitialised manager. The first test expects exactly that. Its early insert throws anyway, because its DAO has not been initialised.

The new test initialises the manager itself through getInstance and init with the Robolectric application, just as the first test does. That is safe whether or not the first test has already run, because the first test ends with closeDB. I keep the existing assertions of the first method untouched. Only its comment about the quoted key changes, to point at where that key is now followed further.

The file's header comment and the class Javadoc both describe a single record's life. I will extend each with a sentence about the second case, so that the description stays true of the file. No production code changes. Every call in the new method is one the file already makes in the same way: insert, queryBy, modifyBy, both modifyColum forms, queryAll, deleteBy, deleteAll, getCountBy and closeDB.

@@ -3,11 +3,14 @@
  * changes and deletes it. Trans holds four text columns, and TransDao maps them to ContentValues
  * for writes and back from Cursor columns for reads. Order matters: a DAO used before
  * DataBaseManager.init and its own init throws BwDatabaseException. After closeDB, getInstance
- * yields a new manager that refuses queries.
+ * yields a new manager that refuses queries. A second case follows keys holding quotes through
+ * every keyed operation and through raw where clauses, and leaves the table empty and the manager
+ * closed.
  */
 package com.tormerix.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -29,6 +32,7 @@
 /**
  * A record goes through a host's BaseDbManagerDao into the table DataBaseManager creates from
  * the shipped table description (assets/database/database.xml), and is queried, modified and deleted.
+ * Records whose keys hold single or doubled quotes go through the same operations.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataBaseManagerTest {
@@ -88,7 +92,8 @@
         dao.init("transaction_data", "trace");
 
         dao.insert(new Trans("000001", "1500", "6225880123456789012", "20240101120000"));
-        // A key holding a single quote checks that lookups by key survive quoting.
+        // A key holding a single quote checks that lookups by key survive quoting; the second test
+        // follows such keys through modifying, counting and deleting.
         dao.insert(new Trans("it's", "99", "4000", "20240101120500"));
 
         Trans found = (Trans) dao.queryBy("000001");
@@ -104,7 +109,7 @@
         ContentValues card = new ContentValues();
         card.put("cardNo", "6225 8801");
         // modifyColum takes either a raw where clause with ContentValues or a key, a column name
-        // and a value.
+        // and a value. A raw where clause is SQL, so its caller quotes the key itself.
         dao.modifyColum("trace = '000001'", card);
         dao.modifyColum("000001", "transTime", "noon");
         modified = (Trans) dao.queryBy("000001");
@@ -134,4 +139,49 @@
         } catch (BwDatabaseException expected) {
         }
     }
+
+    @Test
+    public void keysHoldingQuotesAreModifiedCountedAndDeleted() {
+        DataBaseManager manager = DataBaseManager.getInstance();
+        manager.init(RuntimeEnvironment.getApplication());
+        TransDao dao = new TransDao();
+        dao.init("transaction_data", "trace");
+        try {
+            // Starts from an empty table whichever test runs first.
+            dao.deleteAll();
+            dao.insert(new Trans("it's", "99", "4000", "20240101120500"));
+            // A key that already holds doubled quotes must not be confused with one holding one.
+            dao.insert(new Trans("o''clock", "10", "5000", "20240101120600"));
+            assertEquals("o''clock", ((Trans) dao.queryBy("o''clock")).trace);
+            assertNull(dao.queryBy("o'clock"));
+
+            dao.modifyBy("it's", new Trans("it's", "120", "4000", "20240101121000"));
+            assertEquals("120", ((Trans) dao.queryBy("it's")).amount);
+            assertEquals("20240101121000", ((Trans) dao.queryBy("it's")).transTime);
+            // Modifying one quoted key leaves the other record alone.
+            assertEquals("10", ((Trans) dao.queryBy("o''clock")).amount);
+
+            dao.modifyColum("it's", "cardNo", "4000 0001");
+            assertEquals("4000 0001", ((Trans) dao.queryBy("it's")).cardNo);
+            // In a raw where clause the caller doubles each quote of the key.
+            ContentValues amount = new ContentValues();
+            amount.put("amount", "11");
+            dao.modifyColum("trace = 'o''''clock'", amount);
+            assertEquals("11", ((Trans) dao.queryBy("o''clock")).amount);
+            assertEquals(1, manager.getCountBy("transaction_data", "trace = 'it''s'"));
+            assertEquals(2, dao.queryAll().size());
+
+            dao.deleteBy("it's");
+            assertNull(dao.queryBy("it's"));
+            assertNotNull(dao.queryBy("o''clock"));
+            List<BaseModel> rest = dao.queryAll();
+            assertEquals(1, rest.size());
+            assertEquals("o''clock", ((Trans) rest.get(0)).trace);
+            assertEquals(0, manager.getCountBy("transaction_data", "trace = 'it''s'"));
+        } finally {
+            // Leaves an empty table and no initialised manager behind for the other test.
+            dao.deleteAll();
+            manager.closeDB();
+        }
+    }
 }
